Casting the rank-three transfusion spell never tells a player how much concentration they have. After a cast they cannot see what is left, and after a failed cast they cannot see how far short they are. Players need a quick readout of concentration against the cost of 40.

Today a non-creative caster with at least 40 in the "SpellSlot" double gets it reduced by 40. Nothing is shown, so the player has to guess whether another cast is possible. A caster below 40 gets the chat line "You do not have enough concentration to cast this Spell!". It says nothing about how much they actually hold, so a player at 39.5 and a player at 0 see exactly the same thing.

I want a short action-bar readout in both branches. The file already sends player messages through func_146105_b with a StringTextComponent. Its second argument chooses between chat (false) and the action bar (true). Passing true keeps the readout out of the chat log, and repeated casts just overwrite it. The existing chat message stays exactly as it is, because other code or players may rely on that text. I reuse the same guard the chat message uses: the entity must be a PlayerEntity and must be on the server side. That way a non-player caster gets nothing and the client does not show it twice.

The stored value is a double, and the cost check compares it exactly. For display I round it down with Math.floor and cast to int, so a player never sees a number that looks like enough when it is not. For example, 39.5 shows as 39, not 40. On success the value is read again after the subtraction, so the readout matches what was written. With 55 stored, the cast today writes back 15 silently; afterwards it writes 15 and the action bar shows "Concentration left: 15". With 39.5 stored, the player today gets only the chat line; afterwards they also see "Concentration: 39 / 40". The creative path never reads or changes "SpellSlot", so it gets no readout. The header comment needs updating because it says a short caster gets only a chat message.

The rest is unchanged: the cost check, the subtraction, the swing, the effect and the projectile. A test that casts with 40 stored probably still sees the projectile and a remaining value of 0. A test could also confirm that the action-bar text reads "Concentration left: 0" after that cast, and "Concentration: 39 / 40" for 39.5 stored.

@@ -4,6 +4,8 @@
  * has enough, the cost is subtracted, a random hand swings, a cast-immunity effect is applied and
  * the server fires the item's projectile. Creative players skip the check and the subtraction but
  * get the same swing, effect and projectile, and a caster without enough gets only a chat message.
+ * Non-creative players also see their concentration, rounded down, on the action bar after each
+ * attempt.
  */
 package net.mcreator.bladeandsorcery.procedures;
 
@@ -83,6 +85,11 @@
 				// With 55 stored this writes back 15; the value is read again here instead of
 				// reusing the earlier read.
 				entity.getPersistentData().func_74780_a("SpellSlot", (entity.getPersistentData().func_74769_h("SpellSlot") - 40));
+				// Players see what is left on the action bar; the value is rounded down for display.
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent(
+							"Concentration left: " + (int) Math.floor(entity.getPersistentData().func_74769_h("SpellSlot"))), true);
+				}
 				// 34 ticks (1.7 seconds at 20 ticks per second) of amplifier 1, that is level II,
 				// not ambient and with particles hidden.
 				if (entity instanceof LivingEntity)
@@ -93,11 +100,13 @@
 					Transfusion3Item.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), 1.2f, 0, 0);
 				}
 			} else {
-				// The message goes out only from the server side; false sends it to chat rather
-				// than the action bar.
+				// The messages go out only from the server side; false sends the first to chat, true
+				// puts the rounded-down concentration and the cost on the action bar.
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("You do not have enough concentration to cast this Spell!"),
 							false);
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent(
+							"Concentration: " + (int) Math.floor(entity.getPersistentData().func_74769_h("SpellSlot")) + " / 40"), true);
 				}
 			}
 		} else {
